On the manual planning screen, removing and restoring points leaves the plan inconsistent. After a removal in marker mode, tapping again at the same map centre adds nothing, because the tap is still compared with the removed point. The start icon appears at the map centre instead of on the last remaining point. A restored point is missing from the undo stack, and one saved without a marker is lost. Removed points also stay restorable after a new point is added, so they come back in the wrong order. Adding, removing and restoring should keep the plan consistent, and a new point should discard the removed ones.

The planning screen keeps one route in several parallel structures: pointList, undoStack, polylineFlags, showLineList and markerList, plus lastPoint, which holds the centre of the most recent marker-mode tap. Three operations touch them: action 1 adds a point, action 13 removes the last one, and the final else branch puts a removed one back from trailPoints. Each operation spells out its own list of updates, and action 1 does so twice, once for the first tap and once for later taps. These update lists do not match, and that mismatch causes most of the problems here.

The most visible problem is lastPoint. Action 1 skips the append when the map centre equals lastPoint, but action 13 never changes lastPoint. Take A = (10.0, 20.0) and B = (10.0, 20.1), both added in marker mode. Removing B leaves pointList as [A] while lastPoint is still B. If the map has not moved, the next tap compares B with B, skips the append, and still starts the timer and the loading dialog. The user sees a loading message and gets no point.

With the removal setting lastPoint to the last entry of pointList, the same sequence leaves lastPoint at A. The next tap at B then differs in longitude, 20.1 against 20.0, so B is appended and the plan is [A, B] again. If the user removes A as well, lastPoint becomes null. The next tap then takes the first-point branch, with redrawPolylines(false) and the delayed DispatchRunnable. That is the right path, because there is again no earlier point to route from.

The second problem is undoStack. Adding pushes the point and removing pops it, but restoring pushes nothing. With A and B added, both pointList and undoStack hold two entries. One removal and one restore leave pointList at two but undoStack at one, and another removal leaves pointList at one and undoStack empty. The emptiness check before the pop prevents an exception, but it also hides the drift. Pushing the point on restore keeps the sequence at two, one, two.

The third problem is order. Neither mode of action 1 clears trailPoints in these lines. If I add A and B, remove B, add C and then restore, pointList becomes [A, C, B]. B returns behind a point that was placed after B was taken away, which is not a state the plan was ever in. Restoring only makes sense while nothing new has been added, so a new point should empty trailPoints. The same sequence then ends at [A, C], and the restore tap does nothing.

That rule has to hold in both modes. In marker mode, the natural place for the clear is the shared append step, because a duplicate centre or the early return for unitMode 2 never reaches it and so keeps the removed points. In the other mode, the point is added by addPointAtCenter, and the branch adds a polyline on every tap. I therefore clear trailPoints at the top of that branch without a condition. Comparing pointList sizes before and after the call would depend on how addPointAtCenter does its work, which I would rather not assume.

The fourth problem is the start icon. After a removal, the present code places startMarker at getCenterLatLng(), while a restore places it at the restored point. If the user has panned since the last tap, the icon therefore lands where the plan has no point. I place it at the last remaining point instead. The existing condition also lets the icon appear when no point remains but more than one polyline did before trimming. For that case I keep the map centre as the fallback, so nothing else about the condition changes.

The fifth problem is that a restore can lose a point. When markerList is empty at removal time, the pair goes into trailPoints with a null marker. The restore pops the pair, finds the null and skips the point, which is then in neither list. A marker is only an icon, and the restore draws a fresh start marker anyway. I therefore restore whenever the point itself exists. The saved marker still goes back into markerList when there is one, and otherwise the marker that was just drawn takes its place.

I considered adding the missing statements to the existing branches. That would fix today's symptoms, but four separate copies of the bookkeeping would remain, and separate copies are how they drifted apart. Instead I give adding, removing and restoring one private function each, placed next to each other at the end of the class, so that a structure missing from one of them is easy to spot. A small helper draws the draggable start marker for the last two. The when block keeps its action numbers, and the else branch still handles every unlisted actionId.

The append step deliberately does not set lastPoint. Action 1 already assigns it after both of its branches, and the routing work runs between the append and that assignment. Moving the assignment earlier would change what that work finds in lastPoint, and nothing here needs that. Only its comment needs mending, because the next tap is no longer always compared with this centre: a removal or a restore in between moves lastPoint.

Within the append step, I create the marker and add it to markerList before touching the other lists. Today pointList, undoStack and the flag lists grow first, and marker!! then throws if there is no map, which leaves them longer than markerList. The exception stays, but it now comes before any list has grown. In the removal, I keep only the first of the two map.clear() calls, since nothing is drawn between them. The polyline trimming and its try block stay as they are.

I leave one oddity alone on purpose. A restored point gets false in polylineFlags and true in showLineList, the reverse of a newly added point. refreshTrack or updatePolyline probably reads these flags to choose how a segment is drawn, so swapping them could change how restored segments look. The lists keep matching lengths either way, which is what this work is about. The lookup of a stored segment by index in segmentList also stays unchanged.

The activity builds this listener itself, passing this and an action number, and the constructor does not change, so that code needs no adjustment. What the user notices is limited to the five points above. One thing still to check by hand is that refreshTrack copes with lastPoint being null after the only point is removed. It probably does, since lastPoint is already null before the first tap.

A test should run action sequences and compare the structures. Add, add, remove, restore should leave pointList, undoStack, polylineFlags, showLineList and markerList with two entries each and lastPoint at B. Add, add, remove, add at the same centre should append the point. Add, remove, add should take the first-point branch again. Adding after a removal should leave trailPoints empty in both modes, and a duplicate tap should leave it untouched. A pair with a null marker should bring its point back, and after a removal with the map panned, startMarker should sit on the last remaining point.

@@ -3,10 +3,11 @@
  * actionId fixed at construction picks a branch in a single when block. Each branch reads and
  * changes the host activity's state directly: pointList, the parallel polylineFlags and
  * showLineList lists, markerList, undoStack, polylines and trailPoints. Adding a point (action 1)
- * appends to these lists together. Removing one (action 13) pops them together and stores the
- * point in trailPoints. The final else branch pops trailPoints to put it back, so the lists must
- * stay in step. Other branches toggle panels, switch the map type, open the map-type popup, or
- * pass the planned route to the next screen.
+ * appends to these lists together and discards trailPoints. Removing one (action 13) pops them
+ * together and stores the point in trailPoints. The final else branch pops trailPoints to put it
+ * back. Removing and restoring also move lastPoint, so the lists and lastPoint stay in step.
+ * Other branches toggle panels, switch the map type, open the map-type popup, or pass the planned
+ * route to the next screen.
  */
 package com.dradanor.orunningplus.function.trajectory
 
@@ -58,7 +59,8 @@
 /**
  * Holds no state beyond the activity and actionId. Action 11 creates instances with actionId 4 and
  * 5 for the popup icons. Any actionId not listed in the when block, such as 14, reaches the else
- * branch that restores the last removed point.
+ * branch that restores the last removed point. The private functions after onClick add, remove and
+ * restore a point; a list that one of them changes must be changed by the others too.
  */
 class TrajectoryPlanningClickListenerHms(val activity: TrajectoryManualPlanningActivityHms, val actionId:Int): View.OnClickListener {
     /**
@@ -89,31 +91,14 @@
                     // The candidate point is the centre of the visible map, not a tapped
                     // coordinate.
                     val centerLatLng = activity.getCenterLatLng()
-                    // recentMarkers is the same stack object as undoStack, so pushes here show up
-                    // when action 13 pops it.
-                    val recentMarkers = activity.undoStack
                     // A point is appended when latitude or longitude differs from lastPoint, so
-                    // only a tap whose centre equals the previous point adds nothing.
+                    // only a tap whose centre equals the previous point adds nothing. A removed
+                    // point no longer counts, because removeLastPoint moves lastPoint back.
                     if (activity.lastPoint != null) {
                         // If the centre equals lastPoint, this whole append and redraw block is
                         // skipped. The timer and loading dialog below still start.
                         if (activity.lastPoint!!.latitude != activity.getCenterLatLng().latitude || activity.lastPoint!!.longitude != activity.getCenterLatLng().longitude) {
-                                // Each of pointList, undoStack, polylineFlags and showLineList
-                                // gains one entry per added point. This keeps index i of the flag
-                                // lists tied to point i, and action 13 trims all of them from the
-                                // end.
-                                activity.pointList!!.add(centerLatLng)
-                                recentMarkers.push(centerLatLng)
-                                activity.polylineFlags.add(true)
-                                activity.showLineList.add(false)
-                                // A marker is created only when the map exists, and it goes into
-                                // markerList so action 13 can remove the marker of the last point.
-                                val marker = if (activity.map != null) ChildTaskUtils.addIconMarker(
-                                    DrawableIds.icon_starting,
-                                    MarkerOptions().position(centerLatLng),
-                                    activity.map!!
-                                ) else null
-                                activity.markerList!!.add(marker!!)
+                                appendPoint(centerLatLng)
                                 // The previous linePolyline is removed from the map before any new
                                 // segment is drawn.
                                 activity.linePolyline?.remove()
@@ -230,22 +215,12 @@
                             OSportApplication.contextHolder.appContext.resources.getString(StringRes.srl_header_loading)
                         activity.utilHelper.show(activity, text)
                     } else {
-                        // The first tap has no lastPoint, so there is nothing to route from. The
-                        // point is appended the same way, the lines are redrawn with
-                        // redrawPolylines(false), and a DispatchRunnable carrying the point is
-                        // posted to the main looper 1500 ms later.
-                        activity.pointList!!.add(centerLatLng)
-                        recentMarkers.push(centerLatLng)
-                        activity.polylineFlags.add(true)
-                        activity.showLineList.add(false)
-                        val marker = activity.map?.let {
-                            ChildTaskUtils.addIconMarker(
-                                DrawableIds.icon_starting,
-                                MarkerOptions().position(centerLatLng),
-                                it
-                            )
-                        }
-                        activity.markerList!!.add(marker!!)
+                        // The first tap, or the first one after every point was removed, has no
+                        // lastPoint, so there is nothing to route from. The point is appended the
+                        // same way, the lines are redrawn with redrawPolylines(false), and a
+                        // DispatchRunnable carrying the point is posted to the main looper 1500 ms
+                        // later.
+                        appendPoint(centerLatLng)
                         activity.redrawPolylines(false)
                         Handler(Looper.getMainLooper()).postDelayed(
                             DispatchRunnable(5, centerLatLng, activity),
@@ -253,11 +228,14 @@
                         )
                     }
                     // lastPoint is updated after both branches, so the next tap is compared with
-                    // this centre.
+                    // this centre unless a point is removed or restored in between.
                     activity.lastPoint = centerLatLng
 
 
                 }else{
+                    // A tap in this mode is a new step as well, so the points removed earlier can
+                    // no longer be restored.
+                    activity.trailPoints.clear()
                     // pathPoints is replaced by a fresh list on every tap in this mode, before
                     // addPointAtCenter runs. The polyline is built from whatever pathPoints holds
                     // afterwards, drawn 5px wide in a fixed green, and added to polylines, the
@@ -537,103 +515,128 @@
             // in trailPoints so the final branch can restore them. An empty pointList makes the tap
             // do nothing.
             13->{
-                // The map is cleared both before and after the lists are trimmed. The flag lists
-                // and undoStack are trimmed only when they are non-empty, so if they are shorter
-                // than pointList no exception is thrown.
-                if (!activity.pointList!!.isEmpty()) {
-                    activity.map?.clear()
-                    val lastPoint = activity.pointList!!.removeAt(activity.pointList!!.size - 1)
-                    if (activity.polylineFlags.isNotEmpty()) activity.polylineFlags.removeAt(activity.polylineFlags.size - 1)
-                    if (activity.showLineList.isNotEmpty()) activity.showLineList.removeAt(activity.showLineList.size - 1)
-                    // The last marker is removed from the map, but the object is kept in
-                    // trailPoints. The else branch returns it to markerList and draws a new start
-                    // marker in its place.
-                    val lastMarker = if (activity.markerList!!.size >= 1) {
-                        val marker = activity.markerList!!.removeAt(activity.markerList!!.size - 1)
-                        marker.apply { remove() }
-                    } else {
-                        null
-                    }
-                    if (!activity.undoStack.empty()) {
-                        activity.undoStack.pop()
-                    }
-                    activity.map?.clear()
-
-                    // A polyline is trimmed and a draggable start marker is placed at the map
-                    // centre when more than one polyline or at least one point remains. After
-                    // removing the only point with a single polyline, neither condition holds and
-                    // no marker is added. Any exception while removing the polyline is printed and
-                    // the step goes on.
-                    if (activity.polylines.size > 1 || activity.pointList!!.size >= 1) {
-                        try {
-                            if (activity.polylines.size >= 1) {
-                                val last = activity.polylines.removeAt(activity.polylines.size - 1)
-                                last?.remove()
-                                LogUtils.log("输出currentPolylineList="+activity.polylines.size)
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                        activity.startMarker = if (activity.map != null) ChildTaskUtils.addIconMarker(
-                            DrawableIds.icon_starting,
-                            MarkerOptions().position(activity.getCenterLatLng()).draggable(true),
-                            activity.map!!
-                        ) else null
-                    }
-                    // markerPositions is cleared before refreshTrack and updatePolyline run, every
-                    // time a point is removed.
-                    activity.markerPositions!!.clear()
-                    activity.refreshTrack()
-                    activity.updatePolyline()
-                    //添加移除的点
-                    activity.trailPoints.add(Pair(lastPoint, lastMarker))
-
-                }
+                removeLastPoint()
             }
             else ->{
                 // The restore branch does nothing when trailPoints is empty. It pops the most
                 // recently removed point, so repeated taps restore points in reverse order of
                 // removal.
-                if (activity.trailPoints.isNotEmpty()) {
-                    val lastTrail = activity.trailPoints.removeAt(activity.trailPoints.size - 1)
-                    val lastPoint = lastTrail.first
-                    val lastMarker = lastTrail.second
-
-                    // The point goes back only when both the point and its marker were saved. A
-                    // point saved with a null marker is dropped, but the track still refreshes
-                    // below.
-                    if (lastPoint != null && lastMarker != null) {
-                        activity.pointList!!.add(lastPoint)
-                        activity.markerList!!.add(lastMarker)
-                        // A restored point gets flags false and true, the reverse of the true and
-                        // false that action 1 appends for a new point.
-                        activity.polylineFlags.add(false)
-                        activity.showLineList.add(true)
-
-                        // The restored marker object goes back only into markerList. The draggable
-                        // start marker drawn here at the restored point is the one shown on the
-                        // map.
-                        activity.startMarker = if (activity.map != null) ChildTaskUtils.addIconMarker(
-                            DrawableIds.icon_starting,
-                            MarkerOptions().position(lastPoint).draggable(true),
-                            activity.map!!
-                        ) else null
-
-                        // A stored segment is reused by index. With two polylines and four
-                        // segments, segmentList[2] is appended; when segmentList is not longer
-                        // than polylines, no segment is added back.
-                        if (activity.segmentList.isNotEmpty() && (activity.segmentList.size > activity.polylines.size)) {
-                            val polyline = activity.segmentList[activity.polylines.size]
-                            activity.polylines.add(polyline)
-                        }
-                    }
-                    // markerPositions is cleared and the track redrawn on every restore tap while
-                    // trailPoints is non-empty, even when the popped pair had a null member.
-                    activity.markerPositions!!.clear()
-                    activity.refreshTrack()
-                    activity.updatePolyline()
-                }
-            }
+                restoreLastPoint()
+            }
+        }
+    }
+
+    /**
+     * Adds a new marker-mode point to every parallel list. The caller sets lastPoint afterwards.
+     */
+    private fun appendPoint(point: LatLng) {
+        val marker = activity.map?.let {
+            ChildTaskUtils.addIconMarker(
+                DrawableIds.icon_starting,
+                MarkerOptions().position(point),
+                it
+            )
+        }
+        // Without a map this throws before any list has grown.
+        activity.markerList!!.add(marker!!)
+        activity.pointList!!.add(point)
+        activity.undoStack.push(point)
+        activity.polylineFlags.add(true)
+        activity.showLineList.add(false)
+        // Restoring an older point behind this one would give an order the route never had.
+        activity.trailPoints.clear()
+    }
+
+    /**
+     * Takes the last point off every parallel list and keeps it in trailPoints.
+     */
+    private fun removeLastPoint() {
+        val points = activity.pointList!!
+        if (points.isEmpty()) return
+        activity.map?.clear()
+        val removedPoint = points.removeAt(points.size - 1)
+        // The flag lists and undoStack are trimmed only when they are non-empty, so if they are
+        // shorter than pointList no exception is thrown.
+        if (activity.polylineFlags.isNotEmpty()) activity.polylineFlags.removeAt(activity.polylineFlags.size - 1)
+        if (activity.showLineList.isNotEmpty()) activity.showLineList.removeAt(activity.showLineList.size - 1)
+        if (!activity.undoStack.empty()) {
+            activity.undoStack.pop()
+        }
+        val removedMarker = if (activity.markerList!!.size >= 1) {
+            val marker = activity.markerList!!.removeAt(activity.markerList!!.size - 1)
+            marker.apply { remove() }
+        } else {
+            null
+        }
+        // Null once no point remains, so the next tap is handled as a first tap again.
+        activity.lastPoint = points.lastOrNull()
+
+        // Any exception while removing the polyline is printed and the step goes on.
+        if (activity.polylines.size > 1 || points.size >= 1) {
+            try {
+                if (activity.polylines.size >= 1) {
+                    val last = activity.polylines.removeAt(activity.polylines.size - 1)
+                    last?.remove()
+                    LogUtils.log("输出currentPolylineList="+activity.polylines.size)
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            // The map centre is used only when polylines were left without any point.
+            drawStartMarker(points.lastOrNull() ?: activity.getCenterLatLng())
+        }
+        activity.markerPositions!!.clear()
+        activity.refreshTrack()
+        activity.updatePolyline()
+        //添加移除的点
+        activity.trailPoints.add(Pair(removedPoint, removedMarker))
+    }
+
+    /**
+     * Puts the most recently removed point back on every parallel list.
+     */
+    private fun restoreLastPoint() {
+        if (activity.trailPoints.isEmpty()) return
+        val (restoredPoint, savedMarker) = activity.trailPoints.removeAt(activity.trailPoints.size - 1)
+        if (restoredPoint != null) {
+            activity.pointList!!.add(restoredPoint)
+            activity.undoStack.push(restoredPoint)
+            // A restored point gets flags false and true, the reverse of the true and false that
+            // appendPoint adds for a new point.
+            activity.polylineFlags.add(false)
+            activity.showLineList.add(true)
+            activity.lastPoint = restoredPoint
+
+            // A point saved without a marker gets the start marker drawn here instead.
+            drawStartMarker(restoredPoint)
+            val marker = savedMarker ?: activity.startMarker
+            if (marker != null) {
+                activity.markerList!!.add(marker)
+            }
+
+            // A stored segment is reused by index. With two polylines and four segments,
+            // segmentList[2] is appended; when segmentList is not longer than polylines, no
+            // segment is added back.
+            if (activity.segmentList.isNotEmpty() && (activity.segmentList.size > activity.polylines.size)) {
+                val polyline = activity.segmentList[activity.polylines.size]
+                activity.polylines.add(polyline)
+            }
+        }
+        activity.markerPositions!!.clear()
+        activity.refreshTrack()
+        activity.updatePolyline()
+    }
+
+    /**
+     * Draws the draggable start marker at position; startMarker becomes null without a map.
+     */
+    private fun drawStartMarker(position: LatLng) {
+        activity.startMarker = activity.map?.let {
+            ChildTaskUtils.addIconMarker(
+                DrawableIds.icon_starting,
+                MarkerOptions().position(position).draggable(true),
+                it
+            )
         }
     }
 }
